Toasts carry our failure messages, such as a lost network connection, yet a failure in the toast itself is not handled. If the rounded background or padding cannot be applied, or the system refuses to show or cancel a toast, the exception goes to the calling screen or ends the app from a timer task, and the message is lost. The user should still get the text, in the plain system look if need be. A toast problem should never throw at callers, should leave no stale toast or text behind, and should be logged with enough detail to diagnose it.

This class exists to tell the user that something went wrong. PkCollectionActivity, for example, calls showShortTime with the text for a network timeout. So a toast failure tends to come at the worst moment, when another failure is already being reported. Today every step of presenting a toast is called bare: creation, styling, showing, repeating and cancelling. A runtime exception from any of them goes straight up, either into the screen that wanted to report an error or into the main looper when a scheduled task is running.

The styling step is the most exposed. createCustomToast builds a TextView, gives it R.drawable.shape_toast_bg, works out the padding through Utils.getTypeVauleByUnit and only then calls setView. A background that cannot be loaded throws from setBackgroundResource. By then Toast.makeText has already produced a usable toast with the right text, and it is thrown away with the exception. The decoration fails and the message goes with it.

The show and cancel calls are exposed in another way. Both hand a request to a system service, and Toast deals with a remote failure itself but not with a runtime exception that the service sends back, such as a security refusal. I don't need to know which devices do that to handle it. The request is outside our control, and its result should not decide whether the calling screen survives.

There is also a state problem behind the crash. For a new text, show assigns currentToast, calls currentToast.show() and sets currentContent last. If the middle call throws and somebody further up catches it, currentToast holds the new toast while currentContent still holds the previous text. A later request for the previous text then matches currentContent and shows a toast carrying the wrong message. Handling the exception without fixing the order would make that mismatch easier to reach, because the app would now carry on.

Take text A on screen, followed by a request for B whose show throws. Under the present lines the toast for A is cancelled, currentToast becomes B's toast, the exception leaves show, and currentContent is still A. If the app lives on, asking for A again shows B. With the new order, the toast stays in a local variable until a show succeeds. Then currentToast and currentContent are set side by side, so they always describe the same message.

For the fallback I want two levels. If styling fails, createCustomToast keeps the toast it already has, because setView is the last statement in the guarded part and the plain view is still in place. If the styled toast is built but its show is refused, show tries once more with a plain toast of the same text. One extra attempt is enough. The custom view is the only thing we can take out of the equation, and beyond that a retry would just repeat the same request.

I considered keeping whatever styling had succeeded, for instance skipping only the background. That is worse than a plain toast: the text colour is set to white, and white text with no background behind it can be unreadable. All or nothing is the safer rule. The plain toast keeps the centred position with the offset of -100 and the same choice between long and short duration, because I move both into the shared creation step.

A single try block around the whole of show would be shorter, but it would not know whether to rebuild, fall back or give up, and it would do nothing for the scheduled tasks, which run later from the handler. Two small helpers, one for showing and one for cancelling, let each place decide what a failure means there. They catch RuntimeException only, so a real Error such as running out of memory still surfaces.

Re-showing the same text needs its own answer. If the existing toast can't be shown again, I call cancle, which clears the toast and its handler, and let the method go on to build a fresh one. Falling through matters here. Returning would swallow the message, and keeping the old object would make every later request for that text fail against the same broken toast. cancle also takes down any copy still on screen, so nothing stacks.

The repeat task is different, because a toast may already be visible when it runs. With showTime at 2000 the toast is shown at 0 and 1000 ms. Suppose the repeat at 1000 ms is refused. Today that exception comes out of a Runnable on the handler and takes the process down. With the new lines the failure is logged and the task does not post itself again, while the pending cancel task still runs at its deadline. I deliberately avoid cancelling at once, since that would cut short a toast the user is reading.

Cancelling is simpler: a failed cancel is noted and the work goes on. In show this means a stubborn old toast can't block the new text. In the cancel task it means the handler queue is still emptied. In cancle the fields are still cleared. PkKeBiaoActivity calls cancle, probably while the screen is closing, and an exception there would interrupt cleanup that has nothing to do with toasts.

If the plain toast is refused as well, there is nothing on screen and nothing worth repeating. show then calls cancle and returns before any schedule starts, so neither the previous toast nor a leftover task can bring back an outdated message. The next request, even for the same text, starts clean. Callers get no return value for this, because the public methods are void and a screen could hardly do anything useful with the answer.

The log has to make up for what is no longer thrown. A failed show records the text along with the exception, since that text may never reach the user. A styling failure records the two inputs that shape the view: a call with textSize 16 and shapePadding 8 logs textSize=16, shapePadding=8 and the stack trace. All of these are warnings, because the app carries on. The class comment and the comment on the repeat task also need to say that a failed show ends the loop, since both name the cancel task alone today.

Tests should pin down behaviour rather than log wording. A context whose background lookup throws should still yield a toast with the requested text. A toast whose show throws once should lead to a plain one, and a double failure should leave no current toast and no pending task. Asking for A after a failed B must show A. A refused repeat must not be posted again, while the cancel still happens. When nothing throws, the look, position, duration and schedule should be what they are now.

@@ -2,7 +2,9 @@
  * Shows styled, centered toasts through one shared instance. It re-shows the same text and
  * restarts its timer rather than stacking a copy, and cancels the current toast for new text.
  * While one is visible, a handler re-posts a show task every MIN_TIME ms until a cancel task
- * posted showTime ms later clears the queue. Calls from other threads are re-posted to the main
+ * posted showTime ms later clears the queue, or until a show fails. A toast that cannot be styled
+ * or shown falls back to a plain one, and a failed show or cancel is logged rather than thrown.
+ * Calls from other threads are re-posted to the main
  * looper, and each public entry point sets the style fields before calling show.
  */
 package com.selvinia.cc.ui.widget;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  *
  */
 public class NoRepeatToast {
+
+	private static final String TAG = "NoRepeatToast";
 
 	/**
 	 * Durations in milliseconds; only an exact match with LENGTH_LONG_TIME selects
@@ -83,14 +88,19 @@
 			// Same text re-shows the existing toast and moves the cancel deadline to showTime from
 			// now.
 			if (TextUtils.equals(content, currentContent)) {
-				currentToast.show();
-				keepSameShowAndResetSchedule(showTime);
-				return;
+				if (tryShow(currentToast, content)) {
+					keepSameShowAndResetSchedule(showTime);
+					return;
+				}
+				// The old toast cannot come back, so it goes with its tasks and the same text gets
+				// a new toast below.
+				cancle();
 			}
 			else {
 				
 				//不同内容时，立即取消当前的toast，需要显示新提示
-				currentToast.cancel();
+				// A failed cancel must not keep the new text from being shown.
+				tryCancel(currentToast);
 				// Drops the old show loop and cancel deadline so they do not act on the toast
 				// built next.
 				stopAllTask();
@@ -111,8 +121,19 @@
 				}
 			});
 		}else{
-			currentToast = createCustomToast(mContext, content);
-			currentToast.show();
+			Toast toast = createCustomToast(mContext, content);
+			if (!tryShow(toast, content)) {
+				// The styled view may be the cause, so the text gets one more try as a plain toast.
+				toast = createPlainToast(mContext, content);
+				if (!tryShow(toast, content)) {
+					// Nothing new is on screen, so no older toast or task may be left to repeat.
+					cancle();
+					return;
+				}
+			}
+			// Set together and only after a successful show, so the toast and its text always
+			// match.
+			currentToast = toast;
 			currentContent = content;
 			
 			// startShedule must run first because it creates mHandler, which stopSchedule posts
@@ -125,7 +146,7 @@
 
 	public void cancle() {
 		if (currentToast != null) {
-			currentToast.cancel();
+			tryCancel(currentToast);
 			// Clearing the toast makes the next call build a new one even for the same text.
 			currentToast = null;
 		}
@@ -138,27 +159,74 @@
 
 	private Toast createCustomToast(Context mContext, String content) {
 		
-		Toast toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT); 
+		Toast toast = createPlainToast(mContext, content);
+		try {
+			// 构造TextView
+			TextView textview = new TextView(mContext);
+			textview.setBackgroundResource(R.drawable.shape_toast_bg);
+			textview.setText(content);
+			textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			float paddingValue = Utils.getTypeVauleByUnit(mContext, TypedValue.COMPLEX_UNIT_DIP, shapePadding);
+			int value = new Float(paddingValue).intValue();
+			textview.setPadding(value, value, value, value);
+			textview.setTextColor(Color.WHITE);
+
+			// Must stay last: until here the toast keeps its plain view and can be used as it is.
+			toast.setView(textview);
+		} catch (RuntimeException e) {
+			// A half styled view, such as white text without its background, could be unreadable,
+			// so the plain toast is used instead.
+			Log.w(TAG, "Toast style could not be applied, using a plain toast: textSize=" + textSize
+					+ ", shapePadding=" + shapePadding, e);
+		}
+
+		return toast;
+	}
+
+	/**
+	 * 创建系统默认样式的toast，位置与时长和自定义样式一致
+	 * @param mContext
+	 * @param content
+	 * @return
+	 */
+	private Toast createPlainToast(Context mContext, String content) {
 		// Any other showTime, such as one from showSpecialType, gets LENGTH_SHORT; the repeat and
 		// cancel tasks govern how long it stays.
+		int duration = Toast.LENGTH_SHORT;
 		if(showTime == LENGTH_LONG_TIME){
-			 toast = Toast.makeText(mContext, content, Toast.LENGTH_LONG); 
-		}
-
-		// 构造TextView
-		TextView textview = new TextView(mContext);
-		textview.setBackgroundResource(R.drawable.shape_toast_bg);
-		textview.setText(content);
-		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		float paddingValue = Utils.getTypeVauleByUnit(mContext, TypedValue.COMPLEX_UNIT_DIP, shapePadding);
-		int value = new Float(paddingValue).intValue();
-		textview.setPadding(value, value, value, value);
-		textview.setTextColor(Color.WHITE);
-		
-		toast.setView(textview);
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast toast = Toast.makeText(mContext, content, duration);
 		toast.setGravity(Gravity.CENTER, 0, -100);
-
 		return toast;
+	}
+
+	/**
+	 * 显示toast，失败时只记录日志，不抛出异常
+	 * @param toast
+	 * @param content text of the toast, logged because the user may never see it
+	 * @return false if the toast could not be shown
+	 */
+	private boolean tryShow(Toast toast, String content) {
+		try {
+			toast.show();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Toast could not be shown, text: " + content, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 取消toast，失败时只记录日志，不影响后续清理
+	 * @param toast
+	 */
+	private void tryCancel(Toast toast) {
+		try {
+			toast.cancel();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Toast could not be cancelled", e);
+		}
 	}
 	
 
@@ -217,10 +285,12 @@
 			@Override
 			public void run() {
 				if(currentToast != null){
-					currentToast.show();
 					// The task reschedules itself; the loop ends when the cancel task empties the
-					// handler's queue.
-					mHandler.postDelayed(showTask, MIN_TIME);
+					// handler's queue or a show fails. After a failure the cancel task stays
+					// queued, so a toast already on screen keeps its deadline.
+					if(tryShow(currentToast, currentContent)){
+						mHandler.postDelayed(showTask, MIN_TIME);
+					}
 				}
 			}
 		};
@@ -232,7 +302,7 @@
 			@Override
 			public void run() {
 				if(currentToast != null){
-					currentToast.cancel();
+					tryCancel(currentToast);
 				}
 				// currentToast stays set, so the same text later re-shows this toast instead of
 				// creating one.
